The navigator tests repeat the same plumbing over and over. Each file under models is reached by hand-building a File and passing it to the provider or to the tree printer with an empty indent. Finding the resource behind a shown element takes a cast and a call written out inline. The editor maps in newDiagramMenuRules are fetched again each time they are touched. This noise hides what each test checks and makes new cases tedious to write. The tests should read in terms of model paths and shown elements, and every existing check should stay exactly as strict as it is now.

The class works through NavigatorHost, whose members come in by static import. Three patterns recur. First, `provider.getChildren(new File(...))` appears in the `sketchers` field initialiser and again in navigatorOffersSketcherPropertyPages for shop.ecore. Second, `tree(new File(...), "")` appears three times, always with an empty indent: twice in filesShowTheirModels and once in sketcherDiagramsShowTheirIcon. Third, `((EObject) x).eResource()` is spelled out twice, wrapped in the argument of openInEditor. The long expected strings are already hard to scan, and the inline casts and constructors make those lines harder still.

I want three small static helpers next to the `sketchers` field. The first is `children(String path)`, which returns the provider's children for a file path. The second is `treeOf(String path)`, which returns the tree printed from the top with an empty indent. The third is `resourceOf(Object element)`, which returns the element's resource. Each is a one-line body that does exactly what the inline code does now, so no assertion sees a different value.

I name the tree helper `treeOf` rather than overloading `tree` on purpose. A method named `tree` declared in the class would shadow the statically imported `tree` by name, not by signature. The helper's own call to `tree(new File(path), "")` would then stop resolving, unless I qualified it as `NavigatorHost.tree`. A distinct name avoids that and reads just as well at the call sites. `resourceOf` returns EMF's `Resource`, so it needs one new import, `org.eclipse.emf.ecore.resource.Resource`. It comes from the same library as the `ResourceImpl` import beside it. The field initialiser can call `children` even though the method is declared below it, because static methods have no ordering constraint in Java.

In newDiagramMenuRules, the label map from `MOSKittEditorIDs.getExtensionsMapModelToLabel()` and `SketcherDiagramEditorIDs.mapEClassToDiagrams` are each touched twice: once to set up and once to undo. Holding them in locals `labels` and `diagrams`, next to the existing `supertype` local, makes the set-up and undo pairs line up visibly. It also keeps the two long qualified names out of the middle of the test. The order of operations does not change. The maps are put into, the single-element and multi-element right-clicks are checked, and then the maps are cleared and the supertype removed before the last two right-clicks. The header comment's promise that this test undoes its map changes stays true, so no comment needs mending.

I considered moving the map clean-up into an `@After` method, since it would also run when an assertion fails. That would move the `clear` and `remove` after the "no model element" and null-resource right-clicks. Those two right-clicks run after the clean-up today, so the move would change the state they check against. That goes beyond a pure simplification, so I leave the sequence as it is.

Two examples show the call sites are equivalent. Today `tree(new File("pom.xml"), "")` yields "pom.xml", because no factory serves xml and the label falls back to the path. `treeOf("pom.xml")` builds the same File and passes the same empty indent, so it yields "pom.xml" too. For shop.ecore, the old `((EObject) provider.getChildren(new File("models/shop.ecore"))[0]).eResource()` becomes `resourceOf(children("models/shop.ecore")[0])`. It is the same first child and the same cast, so the same resource reaches openInEditor, which still returns null for it.

One edge to watch is the cast. `resourceOf` takes `Object` and casts inside, exactly as the inline code does. Passing a non-EObject would throw ClassCastException at the same point as before. Both uses pass model elements from the provider, so nothing changes there.

No test is dropped or loosened. Every `assertEquals`, `assertNull` and `assertSame` keeps its expected value, and only the way the argument is built gets shorter. The tests keep pinning the same facts. These are the shop.ecore tree and its three-level indentation, the two sketcher elements, the pom.xml path fallback, the contributor id for a sketcher resource, and null for shop, for an empty resource and for no resource. They also cover the icon suffix on the sketch diagram, and that no image is given for a plain sketcher element.

@@ -15,13 +15,29 @@
 import es.cv.gvcase.mdt.sketcher.common.ids.SketcherDiagramEditorIDs;
 import java.io.File;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.junit.*;
 
 public class NavigatorTest {
 
-	Object[] sketchers = provider.getChildren(new File("models/two.sketcher"));
+	Object[] sketchers = children("models/two.sketcher");
+
+	// The elements the provider shows under the file at path.
+	static Object[] children(String path) {
+		return provider.getChildren(new File(path));
+	}
+
+	// The tree the navigator shows for the file at path, printed from the top.
+	static String treeOf(String path) {
+		return tree(new File(path), "");
+	}
+
+	// The resource holding a model element shown by the navigator.
+	static Resource resourceOf(Object element) {
+		return ((EObject) element).eResource();
+	}
 
 	@BeforeClass
 	public static void startHost() throws Exception {
@@ -41,16 +57,18 @@
 	@Test
 	public void newDiagramMenuRules() {
 		var supertype = SketcherPackage.eINSTANCE.sketcherElement;
+		var labels = MOSKittEditorIDs.getExtensionsMapModelToLabel();
+		var diagrams = SketcherDiagramEditorIDs.mapEClassToDiagrams;
 		openInEditor(new ResourceImpl());
-		MOSKittEditorIDs.getExtensionsMapModelToLabel().put("Sketcher", "Sketch");
-		SketcherDiagramEditorIDs.mapEClassToDiagrams.put(supertype, new String[] {"Sketcher"});
+		labels.put("Sketcher", "Sketch");
+		diagrams.put(supertype, new String[] {"Sketcher"});
 		// "Sketch" comes from the label map, and with the supertype also mapped to "Sketcher" a
 		// single item is still expected.
 		assertEquals("New diagram, Create Sketch diagram", rightClick(sketchers[0]));
 		// With two elements selected, the submenu has no items.
 		assertEquals("New diagram", rightClick(sketchers));
-		MOSKittEditorIDs.getExtensionsMapModelToLabel().clear();
-		SketcherDiagramEditorIDs.mapEClassToDiagrams.remove(supertype);
+		labels.clear();
+		diagrams.remove(supertype);
 		assertEquals("New diagram", rightClick("no model element"));
 		openInEditor(null);
 		assertEquals("New diagram", rightClick(sketchers[0]));
@@ -58,24 +76,25 @@
 
 	@Test
 	public void filesShowTheirModels() {
-		assertEquals("models/shop.ecore\n  shop\n    Order\n    Item", tree(new File("models/shop.ecore"), ""));
+		assertEquals("models/shop.ecore\n  shop\n    Order\n    Item", treeOf("models/shop.ecore"));
 		assertEquals(2, sketchers.length);
 		// No resource factory serves xml, so the file has no children and its label falls back to
 		// its path.
-		assertEquals("pom.xml", tree(new File("pom.xml"), ""));
+		assertEquals("pom.xml", treeOf("pom.xml"));
 	}
 
 	@Test
 	public void navigatorOffersSketcherPropertyPages() {
-		assertEquals("es.cv.gvcase.mdt.sketcher.common", openInEditor(((EObject) sketchers[0]).eResource()));
-		assertNull(openInEditor(((EObject) provider.getChildren(new File("models/shop.ecore"))[0]).eResource()));
+		assertEquals("es.cv.gvcase.mdt.sketcher.common", openInEditor(resourceOf(sketchers[0])));
+		assertNull(openInEditor(resourceOf(children("models/shop.ecore")[0])));
 		assertNull(openInEditor(new ResourceImpl()));
 		assertNull(openInEditor(null));
 	}
 
 	@Test
 	public void sketcherDiagramsShowTheirIcon() {
-		assertEquals("models/two.sketcher_diagram\n  Diagram sketch  [SketcherDiagram.gif]\n  Diagram shop", tree(new File("models/two.sketcher_diagram"), ""));
+		assertEquals("models/two.sketcher_diagram\n  Diagram sketch  [SketcherDiagram.gif]\n  Diagram shop",
+				treeOf("models/two.sketcher_diagram"));
 		assertNull(provider.getImage(sketchers[0]));
 	}
 }
